When someone changes a day's work hours or picks a time zone and the save fails, the stored profile keeps the unsaved values, and the next save quietly sends them too. The zone label also jumps to the device zone after any failed request and after every successful hours save, even when the profile holds another zone, and that wrong zone can then be saved.

Only values the server has accepted should be kept and shown. Each save should carry the server's current profile plus that one change, quick successive changes must all survive, and a change arriving before the profile has loaded should still be saved.

The root of the problem is the order of events in `updateData`. It writes the returned times, the availability flag or the picked zone straight into `kaUserProfileModel` and only then calls `getProfileAndPopulateData` in update mode. By the time the server has a say, the local copy has already changed, and neither the unsuccessful branch nor `onFailure` puts anything back. They touch only the label and `currentTimeZone`.

Take a day stored with start 540 and end 1020. The user sets 600 and 1080 and the request fails. Under the present lines `kaUserProfileModel` now holds 600 and 1080 although the server still has 540 and 1020. If the user later picks a zone, the same object is sent, so the rejected hours travel along with the zone. A change the user has every reason to think was lost comes back later, unannounced.

The label has a separate fault that makes this worse. In the update branch the stored zone is shown only if `isForTimeZone` is true; an hours save goes to the else branch and takes the device zone. With a stored work zone of Asia/Tokyo on a device set to Europe/Paris, a successful hours save leaves Tokyo in the profile but puts the corrected form of Europe/Paris, presumably the same name, on the label. A failed request does the same.

That is more than cosmetic, because `updateTimezoneToServer` takes the label text and writes it into the profile as the work zone. After the hours save above, and as long as `isTimeZoneUpdated` is still false, it would replace Tokyo with Paris on the server. So the label has to follow the stored profile, with the device zone only as the fallback for a profile that has none. I put that rule into one method, `showTimeZone`, and use it everywhere the label is set. `currentTimeZone` then has no job left: the only place that bases a decision on it is the zone case of `updateData`, where all the branches set the same three values, so it can go.

For the edits themselves, the obvious route is to remember the old values and restore them on failure. That works for the hours, but a zone change also overwrites the temporary zone and the city, and this class never reads either of those back from the profile. Restoring only the work zone would leave a mismatched city behind. A rollback would also have to cope with a second edit made on top of the first before the first one fails.

I prefer never to touch the stored copy until the server has agreed. The class already has a way to get an independent profile: a request with no profile passed, whose body is a new object. So each save reads the profile, applies the single change to that object, sends it, and makes it `kaUserProfileModel` only when the send succeeds. If either step fails, the object is simply dropped. In the first example the stored day stays at 540 and 1020, and the later zone save starts from the server's hours and carries nothing but the zone.

The price is one more request per save, and the list refreshes after two answers instead of one. I accept that for a settings screen where edits are rare. There is a side benefit: a change made on another device before this read is no longer overwritten by an old local copy. One made between the read and the send can still be lost, so this narrows that window and does not close it.

Reading first introduces a hazard that the in-place version does not have. If two edits ran side by side, both could read the same starting profile, and the second send would undo the first. For that reason edits wait in a queue and run strictly one after another; the next one reads only when the previous one has finished, whether it succeeded or failed. A failure must therefore always move the queue on, or every later edit would hang. The queue and its flag need no locking, since the callbacks already set view text and so must arrive on the main thread.

A queued change has to be a step that can run later, not a modified profile. I model it as a small abstract class, `ProfileEdit`, with one method that takes the profile to change and a flag for whether a successful save confirms the zone. The intent extras are read when `updateData` is called, with the same keys and defaults as now, so a later change to the intent cannot affect a waiting edit.

The hours step loops over the fresh list, skips the other days unless the edit is for all of them, and sets availability only at the chosen position. With five days, position 2 and `is_for_all` true, all five get the times and only index 2 gets the flag, which is what the present loop does. One difference is deliberate: with `is_for_all` false, a position outside the list now changes nothing, whereas `get` throws today. The list is freshly read, so I do not want a network callback to crash over its length.

`updateTimezoneToServer` must join the queue as well. If it kept sending `kaUserProfileModel` directly while an hours edit was waiting, it would send the old hours and could undo that edit. It still takes the label text for both zones and the city it has matched, and it still leaves `isTimeZoneUpdated` alone. There is one interplay to cover: a zone pick may be saved while this edit waits, and the captured label text is then out of date. So the step checks `isTimeZoneUpdated` when it is applied and leaves the zone alone if a pick has already been confirmed.

`getProfileAndPopulateData` is public, so its signature stays and update mode has to keep meaning something. I turn that mode into an edit that alters nothing: the profile is read, sent back and shown, and the zone flag is honoured as before. That leaves a single path by which a profile is ever sent, and an outside call cannot overtake a waiting edit.

An edit can also arrive when no profile is stored, for instance if the hosting screen is recreated while an editor is open. Today `updateData` then dereferences null. With the new flow the edit reads its own profile, so it can proceed, but the adapter may not exist yet when the save succeeds. In that case `showProfile` falls back to `populateData`, which builds the adapter and sets the click handlers; otherwise it only refreshes the data. A successful read with an empty body counts as a failed edit.

The tests worth having use a fake server behind the request. They should pin that a failed read or a failed send leaves the stored hours, zone and label as they were, and that the next save contains none of the failed values. Two edits submitted back to back must both be in the final profile, and when the first one fails the second must still be saved. An hours save with Asia/Tokyo stored must leave the label on Asia/Tokyo, and a profile without a zone must show the corrected device zone. Finally, an edit submitted before any profile is stored should end with a filled list.

@@ -3,9 +3,9 @@
  * back through profile requests. init fills the label from the device zone and starts a profile
  * fetch. On the first successful fetch, populateData wires the list and the label to open editor
  * screens with request codes 678 and 213. The hosting activity must pass those results to
- * updateData, which edits the stored profile in place and calls getProfileAndPopulateData in
- * update mode to send it and refresh the list. currentTimeZone and isTimeZoneUpdated carry the
- * chosen zone between these calls and updateTimezoneToServer.
+ * updateData, which turns each into a ProfileEdit. Edits are saved one at a time: the profile is
+ * read afresh, the edit is applied to that copy, and the copy is sent. It becomes the stored
+ * profile only when the server accepts it, so the list and the label never show unsaved values.
  */
 package com.cynovik.ai.koreassistant.views;
 
@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -67,24 +68,28 @@
     private UserData userData;
     private AuthData authData;
     /**
-     * Profile stored by the first successful fetch; updateData edits it in place and the update
-     * requests receive it, so it must be non-null before either runs.
+     * Last profile known to match the server: the body of a successful fetch or a copy the server
+     * accepted. It is null until one of these has happened and is never edited in place.
      */
     private KaUserProfileModel kaUserProfileModel;
-    /**
-     * Zone name the label last took from a fetch result or a fallback.
-     */
-    private String currentTimeZone = null;
     /**
      * Launches the editor screens for results; it must be set through setKaAppCompatActivity
      * before the user taps a day or the label.
      */
     private KaAppCompatActivity kaAppCompatActivity;
     /**
-     * Set once an update fetch confirms a stored work zone; after that, updateTimezoneToServer
-     * returns at once.
+     * Set once a zone save is confirmed; after that, updateTimezoneToServer returns at once.
      */
     private boolean isTimeZoneUpdated = false;
+    /**
+     * Edits waiting for their turn, oldest first; the one being saved is no longer in here.
+     */
+    private final ArrayDeque<ProfileEdit> pendingEdits = new ArrayDeque<>();
+    /**
+     * True from the moment an edit leaves pendingEdits until its save has succeeded or failed.
+     */
+    private boolean isSavingEdit = false;
+
     public MeetingHoursListingView(Context context) {
         super(context);
         init();
@@ -111,8 +116,7 @@
         meetingLayout = rootView.findViewById(R.id.root_view);
         hintView = rootView.findViewById(R.id.meeting_hint);
         txtTimeZone = rootView.findViewById(R.id.home_type);
-        txtTimeZone.setText(DateUtils.getCorrectedTimeZone(TimeZone.getDefault().getID()));
-        currentTimeZone = DateUtils.getCorrectedTimeZone(TimeZone.getDefault().getID());
+        showTimeZone();
 
         KaFontUtils.applyCustomFont(getContext(), rootView);
         // The token and user id read here are used by every profile request this view makes.
@@ -153,58 +157,137 @@
     }
 
     /**
-     * In read mode no profile is passed; a successful body replaces kaUserProfileModel and
-     * rebuilds the list. In update mode the locally edited profile is passed, the response body is
-     * ignored, and the list refreshes from the local copy. Any failure or unsuccessful status puts
-     * the label back on the corrected device zone.
+     * In read mode a successful body replaces kaUserProfileModel and rebuilds the list; a failed
+     * read keeps the label on the stored zone, or on the device zone when none is stored. In
+     * update mode the profile is saved with no change of its own, behind any edits still waiting.
      */
     public void getProfileAndPopulateData(boolean isUpdate, boolean isForTimeZone) {
-
-        GetUserProfileRequest userProfileRequest = new GetUserProfileRequest(authData.getAccessToken(), userData.getId(), isUpdate ? kaUserProfileModel : null, new Callback<KaUserProfileModel>() {
+        if (isUpdate) {
+            saveEdit(new ProfileEdit(isForTimeZone) {
+                @Override
+                void applyTo(KaUserProfileModel profile) {
+                    // The profile goes back as it was read.
+                }
+            });
+            return;
+        }
+
+        requestProfile(null, new Callback<KaUserProfileModel>() {
             @Override
             public void onResponse(Call<KaUserProfileModel> call, Response<KaUserProfileModel> response) {
                 if (response.isSuccessful()) {
-                    if (!isUpdate) {
-                        kaUserProfileModel = response.body();
-                        populateData();
-                    } else {
-
-                        // Only a time-zone update with a stored zone sets isTimeZoneUpdated; a
-                        // work-hours update (isForTimeZone false) resets the label to the device
-                        // zone even if the profile holds another zone.
-                        if (isForTimeZone && kaUserProfileModel.getWorkTimeZone() != null) {
-                            isTimeZoneUpdated = true;
-                            txtTimeZone.setText(kaUserProfileModel.getWorkTimeZone());
-                            currentTimeZone = kaUserProfileModel.getWorkTimeZone();
-                        } else {
-                            txtTimeZone.setText(DateUtils.getCorrectedTimeZone(TimeZone.getDefault().getID()));
-                            currentTimeZone = DateUtils.getCorrectedTimeZone(TimeZone.getDefault().getID());
-                        }
-                        // The update path reuses the adapter built by populateData, so it relies
-                        // on an earlier successful read fetch.
-                        workHoursAdapter.setData(kaUserProfileModel.getWorkHours());
-                        workHoursAdapter.notifyDataSetChanged();
-                    }
+                    kaUserProfileModel = response.body();
+                    populateData();
                 } else {
-                    txtTimeZone.setText(DateUtils.getCorrectedTimeZone(TimeZone.getDefault().getID()));
-                    currentTimeZone = DateUtils.getCorrectedTimeZone(TimeZone.getDefault().getID());
+                    showTimeZone();
                 }
             }
 
             @Override
             public void onFailure(Call<KaUserProfileModel> call, Throwable t) {
-                txtTimeZone.setText(DateUtils.getCorrectedTimeZone(TimeZone.getDefault().getID()));
-                currentTimeZone = DateUtils.getCorrectedTimeZone(TimeZone.getDefault().getID());
+                showTimeZone();
             }
         });
-
+    }
+
+    /**
+     * Reads the profile when profileToSend is null, otherwise sends it.
+     */
+    private void requestProfile(KaUserProfileModel profileToSend, Callback<KaUserProfileModel> callback) {
+        GetUserProfileRequest userProfileRequest = new GetUserProfileRequest(authData.getAccessToken(), userData.getId(), profileToSend, callback);
         userProfileRequest.loadDataFromNetwork();
     }
 
     /**
+     * Edits must not overlap: two that read the same profile would undo each other when sent.
+     */
+    private void saveEdit(ProfileEdit edit) {
+        pendingEdits.add(edit);
+        if (!isSavingEdit) {
+            saveNextEdit();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting edit and applies it to a freshly read profile. An edit whose read
+     * fails is dropped, and the next one gets its turn.
+     */
+    private void saveNextEdit() {
+        ProfileEdit edit = pendingEdits.poll();
+        isSavingEdit = edit != null;
+        if (edit == null)
+            return;
+
+        requestProfile(null, new Callback<KaUserProfileModel>() {
+            @Override
+            public void onResponse(Call<KaUserProfileModel> call, Response<KaUserProfileModel> response) {
+                KaUserProfileModel freshProfile = response.body();
+                if (response.isSuccessful() && freshProfile != null) {
+                    edit.applyTo(freshProfile);
+                    sendEditedProfile(freshProfile, edit);
+                } else {
+                    saveNextEdit();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<KaUserProfileModel> call, Throwable t) {
+                saveNextEdit();
+            }
+        });
+    }
+
+    /**
+     * The response body is ignored; on success the sent copy itself becomes the stored profile.
+     */
+    private void sendEditedProfile(KaUserProfileModel editedProfile, ProfileEdit edit) {
+        requestProfile(editedProfile, new Callback<KaUserProfileModel>() {
+            @Override
+            public void onResponse(Call<KaUserProfileModel> call, Response<KaUserProfileModel> response) {
+                if (response.isSuccessful()) {
+                    kaUserProfileModel = editedProfile;
+                    if (edit.isForTimeZone && editedProfile.getWorkTimeZone() != null) {
+                        isTimeZoneUpdated = true;
+                    }
+                    showProfile();
+                }
+                saveNextEdit();
+            }
+
+            @Override
+            public void onFailure(Call<KaUserProfileModel> call, Throwable t) {
+                saveNextEdit();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list and the label from the stored profile, building the list first if no
+     * read fetch has done so yet.
+     */
+    private void showProfile() {
+        if (workHoursAdapter == null) {
+            populateData();
+            return;
+        }
+        workHoursAdapter.setData(kaUserProfileModel.getWorkHours());
+        workHoursAdapter.notifyDataSetChanged();
+        showTimeZone();
+    }
+
+    /**
+     * The label shows the stored work zone, falling back to the corrected device zone when no
+     * profile or no zone is stored.
+     */
+    private void showTimeZone() {
+        String workTimeZone = kaUserProfileModel == null ? null : kaUserProfileModel.getWorkTimeZone();
+        txtTimeZone.setText(StringUtils.isNullOrEmpty(workTimeZone) ? DateUtils.getCorrectedTimeZone(TimeZone.getDefault().getID()) : workTimeZone);
+    }
+
+    /**
      * Loads the zone list on an IO thread and handles it on the main thread. It matches the
-     * label's zone against the list to find a city, then sends the profile carrying that zone,
-     * ignoring the result and any error.
+     * label's zone against the list to find a city, then saves that zone behind any edits still
+     * waiting; a failed save is dropped.
      */
     public void updateTimezoneToServer(){
 
@@ -240,23 +323,8 @@
                         }
                         // The label text is stored as it is, uncorrected, as both the work and the
                         // temporary zone.
-                        kaUserProfileModel.setWorkTimeZone(txtTimeZone.getText().toString());
-                        kaUserProfileModel.setTempWorkTimeZone(txtTimeZone.getText().toString());
-                        kaUserProfileModel.setWorkTimeZoneCity(cityName);
-
-                        GetUserProfileRequest userProfileRequest = new GetUserProfileRequest(authData.getAccessToken(), userData.getId(), kaUserProfileModel, new Callback<KaUserProfileModel>() {
-                            @Override
-                            public void onResponse(Call<KaUserProfileModel> call, Response<KaUserProfileModel> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<KaUserProfileModel> call, Throwable t) {
-
-                            }
-                        });
-
-                        userProfileRequest.loadDataFromNetwork();
+                        String zoneName = txtTimeZone.getText().toString();
+                        saveEdit(createTimeZoneEdit(zoneName, zoneName, cityName, false));
                     }
 
                     @Override
@@ -272,35 +340,62 @@
     }
 
     /**
-     * data must be non-null and kaUserProfileModel already loaded; request codes other than 678
-     * and 213 change nothing.
+     * Example: with five days, position 2 and is_for_all true, all five get the returned start and
+     * end, but only index 2 gets the availability flag; with is_for_all false only index 2
+     * changes. Missing extras default to 0 for the times and the position, and to true for
+     * availability. A position outside the list matches no day.
+     */
+    private ProfileEdit createWorkHoursEdit(Intent data) {
+        boolean isForAll = data.getBooleanExtra("is_for_all", false);
+        int selectedPosition = data.getIntExtra("selected_date_position", 0);
+        int startTime = data.getIntExtra("startTime", 0);
+        int endTime = data.getIntExtra("endTime", 0);
+        boolean isUserAvailable = data.getBooleanExtra("user_available", true);
+
+        return new ProfileEdit(false) {
+            @Override
+            void applyTo(KaUserProfileModel profile) {
+                for (int i = 0; i < profile.getWorkHours().size(); i++) {
+                    if (!isForAll && i != selectedPosition)
+                        continue;
+
+                    WorkHoursModel workHoursModel = profile.getWorkHours().get(i);
+                    workHoursModel.setEnd(endTime);
+                    workHoursModel.setStart(startTime);
+                    if (i == selectedPosition) {
+                        workHoursModel.setUa(isUserAvailable);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * isPicked is true for a zone the user chose and false for one taken from the label.
+     */
+    private ProfileEdit createTimeZoneEdit(String workTimeZone, String tempTimeZone, String cityName, boolean isPicked) {
+        return new ProfileEdit(isPicked) {
+            @Override
+            void applyTo(KaUserProfileModel profile) {
+                // A pick confirmed while a label zone was waiting has already settled the zone.
+                if (!isPicked && isTimeZoneUpdated)
+                    return;
+
+                profile.setWorkTimeZone(workTimeZone);
+                profile.setTempWorkTimeZone(tempTimeZone);
+                profile.setWorkTimeZoneCity(cityName);
+            }
+        };
+    }
+
+    /**
+     * data must be non-null; request codes other than 678 and 213 change nothing. The extras are
+     * read at once, but the stored profile changes only when the server accepts the edit.
      */
     public void updateData(Intent data, int requestCode) {
         switch (requestCode) {
             case 678:
-                // Example: with five days, position 2 and is_for_all true, all five get the
-                // returned start and end, but only index 2 gets the availability flag; with
-                // is_for_all false only index 2 changes. Missing extras default to 0 for the times
-                // and the position, and to true for availability.
-                if (!data.getBooleanExtra("is_for_all", false)) {
-                    WorkHoursModel workHoursModel = kaUserProfileModel.getWorkHours().get(data.getIntExtra("selected_date_position", 0));
-                    workHoursModel.setEnd(data.getIntExtra("endTime", 0));
-                    workHoursModel.setStart(data.getIntExtra("startTime", 0));
-                    workHoursModel.setUa(data.getBooleanExtra("user_available", true));
-                } else {
-                    for (int i = 0; i < kaUserProfileModel.getWorkHours().size(); i++) {
-                        WorkHoursModel workHoursModel = kaUserProfileModel.getWorkHours().get(i);
-                        workHoursModel.setEnd(data.getIntExtra("endTime", 0));
-                        workHoursModel.setStart(data.getIntExtra("startTime", 0));
-                        if (i == data.getIntExtra("selected_date_position", 0)) {
-                            workHoursModel.setUa(data.getBooleanExtra("user_available", true));
-                        }
-                    }
-                }
-
-                // Sends the edited hours and refreshes the list; with isForTimeZone false, a
-                // successful response returns the label to the device zone.
-                getProfileAndPopulateData(true, false);
+                saveEdit(createWorkHoursEdit(data));
                 break;
 
             case 213:
@@ -311,36 +406,15 @@
                     return;
                 }
 
-                // Every branch stores the picked zone as the work zone, the raw device zone ID as
-                // the temporary zone and the returned city name, so the result does not depend on
-                // currentTimeZone.
-                if (!StringUtils.isNullOrEmpty(currentTimeZone)) {
-                    if (!currentTimeZone.equalsIgnoreCase(timeZoneStr)) {
-                        kaUserProfileModel.setWorkTimeZone(timeZoneStr);
-                        kaUserProfileModel.setTempWorkTimeZone(TimeZone.getDefault().getID());
-                        kaUserProfileModel.setWorkTimeZoneCity(data.getStringExtra("timezone_city_name"));
-
-                    } else {
-                        kaUserProfileModel.setWorkTimeZone(timeZoneStr);
-                        kaUserProfileModel.setTempWorkTimeZone(TimeZone.getDefault().getID());
-                        kaUserProfileModel.setWorkTimeZoneCity(data.getStringExtra("timezone_city_name"));
-                    }
-                } else {
-                    kaUserProfileModel.setWorkTimeZone(timeZoneStr);
-                    kaUserProfileModel.setTempWorkTimeZone(TimeZone.getDefault().getID());
-                    kaUserProfileModel.setWorkTimeZoneCity(data.getStringExtra("timezone_city_name"));
-                }
-
-
-                // With isForTimeZone true, a successful response shows the picked zone and sets
-                // isTimeZoneUpdated.
-                getProfileAndPopulateData(true, true);
+                // The picked zone becomes the work zone and the raw device zone ID the temporary
+                // zone; a successful save shows the pick and sets isTimeZoneUpdated.
+                saveEdit(createTimeZoneEdit(timeZoneStr, TimeZone.getDefault().getID(), data.getStringExtra("timezone_city_name"), true));
                 break;
         }
     }
 
     /**
-     * Reads the stored profile's work hours, so it runs only after a successful read fetch.
+     * Reads the stored profile's work hours, so it runs only once a fetch or a save has stored one.
      */
     private void populateData() {
         workHoursAdapter = new WorkHoursAdapter(getContext(), kaUserProfileModel.getWorkHours());
@@ -374,12 +448,7 @@
             }
         });
 
-        // The label shows the fetched work zone, falling back to the device zone when none is
-        // stored.
-        String workTimeZone = kaUserProfileModel.getWorkTimeZone();
-        // Whichever zone is chosen here also becomes currentTimeZone.
-        currentTimeZone = StringUtils.isNullOrEmpty(workTimeZone) ? DateUtils.getCorrectedTimeZone(TimeZone.getDefault().getID()) : workTimeZone;
-        txtTimeZone.setText(currentTimeZone);
+        showTimeZone();
     }
 
 
@@ -408,4 +477,21 @@
     public void setKaAppCompatActivity(KaAppCompatActivity kaAppCompatActivity) {
         this.kaAppCompatActivity = kaAppCompatActivity;
     }
+
+    /**
+     * One change to the profile, kept as a step so that it can wait its turn and then be applied
+     * to a freshly read copy.
+     */
+    private abstract static class ProfileEdit {
+        /**
+         * Whether a successful save of this edit confirms the work zone.
+         */
+        final boolean isForTimeZone;
+
+        ProfileEdit(boolean isForTimeZone) {
+            this.isForTimeZone = isForTimeZone;
+        }
+
+        abstract void applyTo(KaUserProfileModel profile);
+    }
 }
